The home tab's list is built in three separate places in NewHomeTabController, each repeating the same constructor arguments, including the "home" persistence id. Two of them, the filter route and the new-item route, also repeat the same steps of highlighting the home tab and swapping the new list in. If one copy changes and the others do not, the routes to home would quietly stop agreeing. Please bring this down to a single definition of how the home list is built and of how a fresh one replaces the active tab. Behaviour must stay exactly as it is for every route.

Three methods construct a NewHomeListController: navigateToHomeForFilter, navigateToHomeForNewItem and switchToHome. All three pass the same five arguments: m_session, the string "home", m_homeRefresher, null and m_tabChangeLocator. Nothing at any of these sites varies the construction, so the repetition carries no information. It only leaves three spots to keep aligned whenever the constructor or one of its arguments changes.

The "home" argument is the one that worries me most. It is the controller's persistence id, and saved state is looked up by that id, so two home lists built with different ids would not find each other's state. A typo or a partial rename at one site would still compile, and the only symptom would be a list that starts fresh after one particular route. That is a good reason to have the literal written once, with a short comment saying why it has to be shared.

The first two methods share more than the constructor call. Each calls setUpNavBar with R.id.menu_home and View.VISIBLE, builds the list, and passes it to navigate with a null item. They only part ways afterwards, when the filter route picks between workspaces and the plain home view and the new-item route calls createSheet. Both need the new instance for those later calls, so the shared step has to hand it back. I therefore want two small private methods: createHomeListController, which only constructs, and navigateToNewHomeList, which highlights the tab, creates, navigates and returns the list.

One method would not serve all three sites. switchToHome builds a list only in its else branch, passes a locator and extras to navigate, and does not touch the navigation bar itself. Sending it through navigateToNewHomeList would add a setUpNavBar call and lose the locator unless I added parameters that the other two never use. It should use only the construction helper. Going the other way, and having the filter and new-item routes call switchToHome, would be wrong too: that method reopens a list that is already active, while those two always replace it.

Take navigateToHomeForNewItem when a home list is already active. Under the present lines the bar is set to R.id.menu_home, a second list is constructed with "home", navigate receives it with null, and createSheet runs on that second list. Under the new lines navigateToNewHomeList does those first three things in the same order and returns the second list, so createSheet still lands on it and not on the one being replaced. For switchToHome with a locator L and a Bundle B while another tab is active, navigate gets a new list, L and B today, and it gets exactly the same with the constructor call moved behind createHomeListController.

Order is the detail I am careful with. In the filter route the highlight comes before construction, and construction before navigate. I keep that sequence inside the helper. The existing comment there also explains that m_activeController is the new list once navigate returns, which is why the later switchToHome reopens it with open(null, null) and does not build another. That remains true once navigateToNewHomeList returns, so the explanation stays at the call site, while the remark about saving and destroying the old list moves to the helper, where navigate is now called.

The surface for the rest of the program does not move. NewHomeActivity still constructs the controller the same way, the nested interfaces are untouched, and navigateToHomeForFilter and navigateToHomeForNewItem keep their signatures. Both new methods are private, and no import is needed because every type involved is already used in these lines.

A test should pin the distinction that a careless merge would lose. With a home list active, the filter and new-item routes should leave a different instance from getController, whereas switchToHome, reached through navigateToHome, should leave the same one. It is also worth asserting that lists from all three routes report the same persistence id. Whether the controller can be driven without a real activity still has to be checked; if it cannot, these are probably instrumented tests.

@@ -435,16 +435,10 @@
      * Given a filter, navigates to the Home Screen and applies the filter
      */
     void navigateToHomeForFilter(ViewModelFilter filter, boolean showWorkspacesOnNavigate) {
-        // Always builds a fresh home list, even if one is active; navigate saves and destroys the
-        // old one first.
-        setUpNavBar(R.id.menu_home, View.VISIBLE);
-
-        // Always create a new HomeListController when filtering is applied
-        final NewHomeListController homeListController = new NewHomeListController(m_session, "home", m_homeRefresher,
-                null, m_tabChangeLocator);
-        // After this call m_activeController is the new list, so switchToHome below reopens it
-        // with open(null, null) instead of creating another.
-        navigate(homeListController, null);
+        // Always create a new HomeListController when filtering is applied. After this call
+        // m_activeController is the new list, so switchToHome below reopens it with
+        // open(null, null) instead of creating another.
+        final NewHomeListController homeListController = navigateToNewHomeList();
 
         if (showWorkspacesOnNavigate) {
             homeListController.navigateToWorkspaces();
@@ -464,11 +458,7 @@
      */
     void navigateToHomeForNewItem() {
         // Like navigateToHomeForFilter, a fresh home list replaces any active one.
-        setUpNavBar(R.id.menu_home, View.VISIBLE);
-
-        final NewHomeListController homeListController = new NewHomeListController(m_session, "home", m_homeRefresher,
-                null, m_tabChangeLocator);
-        navigate(homeListController, null);
+        final NewHomeListController homeListController = navigateToNewHomeList();
 
         // Open up the Create Bottom Sheet Dialog
         homeListController.createSheet();
@@ -549,6 +539,27 @@
             ViewModelFilter defaultFilter = new ViewModelFilter(0);
             ((NewHomeBaseController) m_activeController).updateFilter(defaultFilter);
         }
+    }
+
+    /**
+     * Highlight the home tab and replace the active controller with a fresh home list, which is
+     * returned for further calls
+     */
+    private NewHomeListController navigateToNewHomeList() {
+        // Always builds a fresh home list, even if one is active; navigate saves and destroys the
+        // old one first.
+        setUpNavBar(R.id.menu_home, View.VISIBLE);
+        final NewHomeListController homeListController = createHomeListController();
+        navigate(homeListController, null);
+        return homeListController;
+    }
+
+    /**
+     * Create the home list controller used by every route to the home tab
+     */
+    private NewHomeListController createHomeListController() {
+        // Saved state is looked up by the "home" persistence id, so every home list must share it.
+        return new NewHomeListController(m_session, "home", m_homeRefresher, null, m_tabChangeLocator);
     }
 
     /**
@@ -575,10 +586,8 @@
             // Do not create a new instance if HomeListController is already in view
             ((NewHomeListController) m_activeController).open(locator, extras);
         } else {
-            NewHomeListController homeListController = new NewHomeListController(m_session, "home", m_homeRefresher,
-                    null, m_tabChangeLocator);
             // The locator is the opened item and extras the Bundle passed to open.
-            navigate(homeListController, locator, extras);
+            navigate(createHomeListController(), locator, extras);
         }
     }
 
